Text can be looked up for one locale or one language at a time, but users often have an ordered list of acceptable ones. Each caller has to write its own loop to find the first that has the key, then fall back to the system default. We want that lookup offered directly, for locales and for languages, without breaking existing implementations. Such loops are also easy to get wrong today, because the interface declares the key before the locale or language while the base implementation expects the key second. The declarations should state the order that really applies.

The interface resolves a display key for exactly one locale through resolveForLocale, or one language through resolveForLanguage. Someone with a ranked preference, say Canadian French and then American English, has to combine the existence check with the resolve call by hand. Resolving against the first choice and inspecting the result is no substitute: the documented return value is the localized string, an error string, or the key as passed, and the interface says the string must not be compared or parsed to find out which one came back. The base implementation probably also falls back to the default language by itself, which would hide a second choice that does have the text.

A hand-written loop then runs into the parameter order. resolveForLocale is declared with displayKeyFormat first and locale second, and existsInLocale, resolveForLanguage and existsInLanguage follow the same pattern. AbstractSystemDisplayKeys implements all four with the locale or language first and the key second, and its own exists passes the current language code ahead of the key. Both parameters are String, so the compiler accepts either order and the mismatch goes unnoticed. Any code I add here has to use the order that works, and it would look plainly wrong beside the current declarations.

So I do both together: I add resolveForPreferredLocales and resolveForPreferredLanguages, and I correct the four declarations they depend on. Swapping the names changes no signature, since the types stay String, String in the same positions. Callers that already pass the locale first compile and behave as before; only the documentation they read becomes right. The alternative, turning the implementation round to match the interface, would silently break every caller that works today, so I rule it out.

The new methods are default methods with a body in the interface. Abstract methods would force every implementer to change, and the logic needs nothing beyond operations the interface already declares. This does require the module to compile at Java 8 level or later, which still has to be checked against the build. An implementation with a cheaper way to search several locales can override them.

Each method walks the list in order, asks the existence check about each entry, and returns the resolved text for the first hit. If nothing matches, it returns resolveForDefaultLocale or resolveForDefaultLanguage, so the caller gets the same default text, or the same error string, as from asking for the default directly. I take a List because the order carries the meaning, and the list comes first so that the new methods read in the same order as the single-locale ones.

Take resolveForLocale( "button.save", "fr_CA" ), which is what the present declaration invites. The base implementation receives "button.save" as the locale and "fr_CA" as the key, so the lookup cannot find the intended text. With the corrected declaration a reader writes resolveForLocale( "fr_CA", "button.save" ). With the list "fr_CA", "en_US" and the key "button.save" present only in the second, resolveForPreferredLocales gets false from existsInLocale for "fr_CA", true for "en_US", and returns resolveForLocale( "en_US", "button.save" ).

An empty list skips the loop and yields the default text. A null entry is handed on as it is, and the locale documentation says an unspecified locale means the current one, so it can serve as a deliberate step in the ranking. A malformed locale raises the documented IllegalArgumentException only if the loop reaches it, because entries after the first match are never examined; I state that in the comment. A null list fails in the loop, which seems right for a caller mistake.

A test should use a small stub implementation that records its arguments. It should pin down that the first matching entry wins even when later ones match too, that the locale or language arrives ahead of the key in both calls, that the format arguments reach the resolve call unchanged, and that an empty list or one without a match ends in the default lookup. The same cases apply to the language variant.

@@ -3,6 +3,7 @@
 import com.elnovio.commons.metadata.i18n.config.GWLanguage;
 import com.elnovio.commons.metadata.i18n.config.GWLocale;
 
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,15 +33,37 @@
    * Retrieves the appropriate value for the given display key for the given locale, formatted
    * with the given arguments.  If {@code locale} is null, the currently active locale is used.
    *
-   * @param displayKeyFormat DisplayKey to intern
    * @param locale           the language and country name of the locale to use; formatted as at least language_COUNTRY; if
    *                         not specified, the current locale is assumed
+   * @param displayKeyFormat DisplayKey to intern
    * @param args             Parameters to use to populate template values in the display key
    * @return The localized string, an error string if there is a problem, or, as a last resort, the originally-passed
    *         display key
    * @throws IllegalArgumentException when the passed in locale string is not formatted properly
    */
-  String resolveForLocale( String displayKeyFormat, String locale, Object... args );
+  String resolveForLocale( String locale, String displayKeyFormat, Object... args );
+
+  /**
+   * Retrieves the value for the given display key for the first of the given locales in which the key exists.  If it
+   * exists in none of them, the default locale is used.
+   *
+   * @param locales    the locales to try, most preferred first; each as accepted by resolveForLocale
+   * @param displayKey DisplayKey to intern
+   * @param args       Parameters to use to populate template values in the display key
+   * @return The localized string, as returned by resolveForLocale or resolveForDefaultLocale
+   * @throws IllegalArgumentException when a locale string that is reached before a match is not formatted properly
+   */
+  default String resolveForPreferredLocales( List<String> locales, String displayKey, Object... args )
+  {
+    for( String locale : locales )
+    {
+      if( existsInLocale( locale, displayKey ) )
+      {
+        return resolveForLocale( locale, displayKey, args );
+      }
+    }
+    return resolveForDefaultLocale( displayKey, args );
+  }
 
   /**
    * Retrieves the value for the given display key for the default locale, formatted
@@ -57,18 +80,33 @@
    * Checks whether the given display key exists for the given locale.  If {@code locale} is null, then the current locale
    * is used.
    *
-   * @param displayKey The key
    * @param locale     the language and country name of the locale to use; formatted as at least language_COUNTRY; if
    *                   not specified, the current locale is assumed
+   * @param displayKey The key
    * @return true if the display key exists for the locale
    * @throws IllegalArgumentException when the passed in locale string is not formatted properly
    */
-  boolean existsInLocale( String displayKey, String locale );
+  boolean existsInLocale( String locale, String displayKey );
 
   /**
    * Same as resolveForLocale, but chooses values by language instead of by language and country.
    */
-  String resolveForLanguage( String displayKey, String language, Object... args );
+  String resolveForLanguage( String language, String displayKey, Object... args );
+
+  /**
+   * Same as resolveForPreferredLocales, but tries languages, most preferred first, and ends with the default language.
+   */
+  default String resolveForPreferredLanguages( List<String> languages, String displayKey, Object... args )
+  {
+    for( String language : languages )
+    {
+      if( existsInLanguage( language, displayKey ) )
+      {
+        return resolveForLanguage( language, displayKey, args );
+      }
+    }
+    return resolveForDefaultLanguage( displayKey, args );
+  }
 
   /**
    * Same as resolveForDefaultLocale, but for the default language.
@@ -78,7 +116,7 @@
   /**
    * Language counterpart of existsInLocale.
    */
-  boolean existsInLanguage( String displayKey, String language );
+  boolean existsInLanguage( String language, String displayKey );
 
   /**
    * Checks the key against the currently active locale.
